The payment result screen leaves no record of how it reached its verdict. Any order state other than paid is shown as the same failure, a failed lookup is only toasted, and a lookup with no order number goes unnoticed. Please have the debug log tell, per order, that the check began and how it ended, so wrong verdicts can be traced. What the user sees must not change.

The screen asks the server for the order and decides from order_state_id alone: 5 posts PaySuccessEvent and shows success, anything else shows failure. That condition throws away the one fact I need when a customer has paid and still sees a failure, namely which state the server returned. An order still waiting for the payment notice and a cancelled one probably carry different ids, but they look identical here. showError is no better: it hides the dialog, toasts the message, and neither the message nor the order it belongs to is kept by these lines.

I want one line when the query goes out and one when it ends, each carrying the order number. A small private method that prefixes the number keeps the four call sites uniform and lets me search the log by order. It uses DebugLog.log with a tag and a message, as the class does for its countdown, but with a separate tag so that ticks do not bury the verdict. I considered storing a start time to report how long the server took. If DebugLog ends in logcat, as it probably does, the timestamps of the two lines already give that, so an extra field is not worth it.

The missing order number deserves its own wording. JSONObject.put with a null value drops the key instead of throwing, so the JSONException handler never fires for it and the query leaves without an order_no. OrderPayActivity passes its orderNo when it starts this screen, so this should be rare, yet today it would surface only as whatever the server answers. I only report it; blocking the request would change behaviour, which is not the aim. An empty string gets the same message.

In showOrderDetail I compute the verdict once into a local, log it, then branch on it, so the logged outcome and the displayed one cannot disagree. The line is written before the event is posted and before any view is filled, so it survives if something later in the method fails. Take order A1001 with state 3: the present lines show the failure text and log no state, while the new ones also write "order_no=A1001, order_state_id=3, shown as failure". With state 5 the line ends in "order_state_id=5, shown as success", and PaySuccessEvent is still posted exactly as before.

A test should pin down that state 5 posts the event and any other id does not, that each case logs its raw id and matching outcome, and that showError logs the order number with the message before the same toast appears. A null message simply prints as null. I keep the consumer's name out of the log, since the order number is enough to find the rest. Whether DebugLog is silent in release builds still has to be checked, because order numbers now pass through it.

@@ -96,15 +96,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // JSONObject.put drops the key when the value is null instead of throwing, so a missing
+        // order number has to be reported here.
+        if (TextUtils.isEmpty(orderId)) {
+            logPayCheck("querying order detail without an order number");
+        } else {
+            logPayCheck("querying order detail");
+        }
         // showDialog() is matched by the hideDialog() at the start of both showError and
         // showOrderDetail.
         mPresenter.queryOrderDetails(JsonRequestBuilder.build(jsonObject.toString()));
         showDialog();
     }
 
+    /**
+     * Logs one step of the payment check, always with the order number so that the lines of one
+     * order can be found together. Keep customer details out of the message.
+     */
+    private void logPayCheck(String message) {
+        DebugLog.log("支付结果", "order_no=" + orderId + ", " + message);
+    }
+
     @Override
     public void showError(String msg) {
         hideDialog();
+        // The toast disappears and does not name the order, so both are kept in the log.
+        logPayCheck("error, msg=" + msg);
         ToastUtils.showError(msg);
     }
 
@@ -113,7 +130,11 @@
         hideDialog();
         // Only state id 5 counts as paid, and only then is PaySuccessEvent posted, the same event
         // the balance path posts in OrderPayActivity.
-        if (result.basicInfo.order_state_id == 5) {
+        boolean paid = result.basicInfo.order_state_id == 5;
+        // The screen shows every other state id as the same failure, so the id itself is logged.
+        logPayCheck("order_state_id=" + result.basicInfo.order_state_id
+                + ", shown as " + (paid ? "success" : "failure"));
+        if (paid) {
             EventBus.getDefault().post(new PaySuccessEvent());
             mImgPayResult.setImageResource(R.mipmap.ic_pay_result_success);
             mTxtPayResult.setText(R.string.pay_result_success);
